The contact-information card has no way to show that an appointment confirmation is already running. After the user taps the confirm button, the button stays enabled as long as the form is valid. A second tap can therefore ask for the same appointment again, and the fields can still be changed after their values were submitted.

Callers should be able to tell the card that a confirmation is in progress. During that time the button should be disabled, field edits should not be passed on, the form should look dimmed and a progress indicator should be visible. The button should not move. Existing calls must keep working unchanged.

The card takes three things from its caller: `viewState`, `onFieldUpdated` and `confirmAppointment`. The button's `enabled` argument is `viewState.loggedUserForm.allFieldsValid()` and nothing else. A tap on confirm does not change whether the fields are valid, so the button looks and behaves the same before and after the tap. If confirming involves a request, which it probably does, the user gets no feedback from the card and can tap again.

The same gap exists in the form. `DynamicFormComposable` receives `onFieldUpdated` directly, so every edit reaches the caller at any time. A user who taps confirm and then corrects a phone number sees the new number in the card, although the appointment may have been sent with the old one. The card should not invite that while the outcome is open.

The file's header comment says that this function keeps no state of its own, and I want to keep it that way. A `remember` flag set in `onClick` would disable the button after the first tap, but the card would never learn when the confirmation had failed, so the button could stay disabled for good. Only the caller knows when the work starts and ends, so the flag has to come in from outside. I call it `isConfirming`.

The flag could also live in `OsaContactFormViewState`, next to `loggedUserForm`. That would be a reasonable home for it, but the class is defined elsewhere and its other users would have to be checked. A plain Boolean parameter on the composable gives the same behaviour and leaves the model alone. A caller that later moves the flag into its view state can still pass it through.

How the parameter is added needs some care. If it goes last with a default value, a caller that writes `confirmAppointment` as a trailing lambda no longer compiles, because the last parameter is then a Boolean. If it goes before the callbacks with a default value, a caller that passes everything by position breaks instead. I therefore keep the three-parameter function with its exact signature and let it call a four-parameter one with `isConfirming = false`. The new function has no default for the flag, so a call with three arguments can only mean the existing function.

For the button, the condition becomes `allFieldsValid() && !isConfirming`. Take a form whose fields are all valid. Today `enabled` is true before the tap and still true while the confirmation runs. With the new condition it is true before the tap, false while `isConfirming` is true, and true again if the caller resets the flag after a failure. For a form with an invalid field, `enabled` is false today and stays false for either value of the flag.

For the form, I wrap the callback in a lambda that calls `onFieldUpdated(section, value)` only when `isConfirming` is false. Suppose the user types a new value into a field during the confirmation. Today the caller receives the section and the value; with the wrapper it receives nothing, and since the card does not store values, `viewState` keeps what was submitted. I do not know of an enabled switch on `DynamicFormComposable`, so the guard belongs at this call. A field can probably still take focus while the form is locked, and if it buffers text internally it could briefly show characters that were never passed on. That has to be checked in the form component.

Since the fields are not truly disabled, the user needs a visual cue that editing is paused. I put the form in a `Column` whose alpha is 0.5 while confirming and 1 otherwise. The enclosing layout is already a `Column` with top arrangement and start alignment, and those are also the defaults of the inner one, so the form should lay out as before. The wrapper is always there and only its alpha changes. Adding the wrapper only while confirming would move the form to another place in the composition and could lose focus or scroll state inside it.

The progress indicator needs a place. Overlaying it on the button would cover the label, and adding it as an extra row would push the button down just after the user has tapped it. The button currently has a top padding of `spacing16`, which is empty space. I turn that padding into a `Box` of the same height and show a `LinearProgressIndicator` in its centre only while confirming. The button stays in the same position in both states, because the `Box` has its height whether or not it has content.

`LinearProgressIndicator` comes from material3, which the file already uses for `Text`. Its indeterminate form fits, since the card has no measure of how far the confirmation has come. It also carries progress semantics, so a screen reader can identify it without a new text resource. I give it a semantics id in the same style as the button's, so a UI test can find it, and I leave the button's own id as it is. The colour is `theme.accentColor`, which the theme already provides.

One limit remains. The button is disabled only once the caller passes `isConfirming = true` and the card recomposes. Two very quick taps could both arrive before that, so a caller that must never book twice still has to ignore a second call on its side. The card closes the long window during the request, and that is as much as a stateless composable can do.

A Compose test should pin down the four-parameter function with a valid form. With the flag false, the button is enabled, a tap calls `confirmAppointment` once, an edit reaches `onFieldUpdated` and no indicator exists. With the flag true, the button is disabled, an edit does not reach the callback and the indicator exists. Switching the flag back to false should restore the first state, and the button's top position should be equal in both. One more case should call the three-parameter function and check that it behaves like the flag set to false.

I also add a second preview for the confirming state, because dimming and the indicator are easiest to judge by eye. It uses the same `createMock()` state as the existing preview. The header comment and the comments at the form and the button describe when edits are passed up and when the button unlocks, so they have to mention the new condition, or they would be wrong.

@@ -3,21 +3,26 @@
  * title, then a description, a dynamic form built from the logged-in user's form, a disclaimer and
  * a confirm button. Field edits are not applied here but passed up through onFieldUpdated, and
  * this function keeps no state of its own. The caller therefore has to supply an updated viewState
- * before edits show up and before the button's enabled state changes. The button reports the tap
- * through confirmAppointment.
+ * before edits show up and before the button's enabled state follows them. The button reports the
+ * tap through confirmAppointment. While the caller passes isConfirming = true, the card is locked:
+ * edits are not passed up, the button is disabled and a progress indicator is shown.
  */
 package com.lanteren.android.presentation.screen.osa.form.contactinformation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -34,13 +39,36 @@
 import app.ui.remember.accentColor
 import app.ui.remember.invertContentIntenseColor
 import app.ui.remember.surfaceExtraLightColor
+
+private const val CONFIRMING_FORM_ALPHA = 0.5f
+
 /**
  * The caller owns the form data. This composable only reads viewState and forwards user actions
- * through the two callbacks.
+ * through the two callbacks. It is meant for callers that do not track a running confirmation, so
+ * the card is never locked.
  */
 @Composable
 fun OsaContactFormCard(
     viewState: OsaContactFormViewState,
+    onFieldUpdated: (FormSectionTypeUiModel, Any?) -> Unit,
+    confirmAppointment: () -> Unit
+) {
+    OsaContactFormCard(
+        viewState = viewState,
+        isConfirming = false,
+        onFieldUpdated = onFieldUpdated,
+        confirmAppointment = confirmAppointment
+    )
+}
+
+/**
+ * Variant for callers that know whether a confirmation is running. The caller sets isConfirming
+ * when it starts the confirmation and resets it when the confirmation ends, also after a failure.
+ */
+@Composable
+fun OsaContactFormCard(
+    viewState: OsaContactFormViewState,
+    isConfirming: Boolean,
     onFieldUpdated: (FormSectionTypeUiModel, Any?) -> Unit,
     confirmAppointment: () -> Unit
 ) {
@@ -92,12 +120,23 @@
                     .withSemanticsId("osa_appointmentContactInfoDescription_text"),
                 style = theme.typography.bodyS
             )
-            // Each edit inside the form is reported with its section type and new value. The card
-            // does not store the value itself.
-            DynamicFormComposable(
-                form = viewState.loggedUserForm,
-                onFieldUpdated = onFieldUpdated
-            )
+            // The wrapper stays in place in both states and only changes its alpha, so the form
+            // keeps its position in the composition when a confirmation starts or ends.
+            Column(
+                modifier = Modifier.alpha(if (isConfirming) CONFIRMING_FORM_ALPHA else 1f)
+            ) {
+                // Each edit inside the form is reported with its section type and new value, except
+                // while confirming, when the submitted values must not change. The card does not
+                // store the value itself.
+                DynamicFormComposable(
+                    form = viewState.loggedUserForm,
+                    onFieldUpdated = { section, value ->
+                        if (!isConfirming) {
+                            onFieldUpdated(section, value)
+                        }
+                    }
+                )
+            }
             Text(
                 text = stringResource(CoreR.string.osa_contact_disclaimer),
                 modifier = Modifier
@@ -107,19 +146,49 @@
                     .withSemanticsId("osa_appointmentContactInfoPhone_text"),
                 style = theme.typography.labelXXSRegular
             )
-            // enabled is recomputed from allFieldsValid() on every recomposition, so the button
-            // unlocks only after the caller passes in a form whose fields all validate.
+            // This box is the gap above the button. It has the same height with and without the
+            // indicator, so the button does not move when a confirmation starts.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(theme.spacings.spacing16),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isConfirming) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .withSemanticsId("osa_appointmentConfirm_progress"),
+                        color = theme.accentColor
+                    )
+                }
+            }
+            // enabled is recomputed on every recomposition, so the button unlocks only after the
+            // caller passes in a form whose fields all validate and no confirmation is running.
             LVButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = theme.spacings.spacing16)
                     .withSemanticsId("osa_appointmentConfirm_button"),
                 configuration = theme.buttons.primary,
                 text = stringResource(CoreR.string.osa_appointment_confirm_cta),
-                enabled = viewState.loggedUserForm.allFieldsValid(),
+                enabled = viewState.loggedUserForm.allFieldsValid() && !isConfirming,
                 onClick = confirmAppointment
             )
         }
+    }
+}
+
+@Composable
+@Preview
+private fun OsaContactFormCardConfirmingPreview() {
+    // Shows the locked card: dimmed form, progress indicator and disabled button.
+    LVAppDalteTiaTheme {
+        OsaContactFormCard(
+            viewState = OsaContactFormViewState.createMock(),
+            isConfirming = true,
+            onFieldUpdated = { _, _ -> },
+            confirmAppointment = {}
+        )
     }
 }
 
